The place picker's recent places experiment can only be seen in whatever variant the experiment controller assigns to the current user. Someone who is developing or checking the picker has no way to see the other variant on their own device. Let a development tool choose the config that the picker gets for the running process, ask whether one has been chosen, and go back to the user's own config. While a chosen config is in use, the controller must not be asked to prepare or read the experiment. When nothing is chosen, everything behaves as it does today.

Today getRecentPlacesOnNoPrefetchConfig has one path. It asks the controller to prepare the recent places experiment and then returns what the controller gives for it. Whatever variant the current user has is the only one a caller can ever get from this class. For ordinary users that is right, but anyone working on the picker needs to see both behaviours, and the only lever they have is the assignment itself, which this class does not control.

The getter is the natural place to put the choice. PlacePickerFetcher keeps a reference to this module, so it probably takes its config from this getter. If the getter honours a chosen config, its callers need no change and cannot disagree about which variant is active. Putting the switch in each caller would spread a development concern through picker code. Swapping out the controller behind the Lazy would reach too far, because it would affect every experiment that goes through that controller and not just this one.

I take a complete config object from the caller instead of a boolean such as "recents on". This class does not look inside the config anywhere in the getter, and I want to keep it that way: it hands the object on, and the experiment's own types decide what a variant contains. How a tool gets hold of a suitable config object still has to be checked against the config class, since nothing here constructs one.

The order inside the getter matters. The chosen config has to be looked at before prepareExperiment, not just before getConfig. Preparing probably has effects of its own, such as marking the user as taking part, and it would be wrong to do that for a variant the user is not seeing. With the early return, neither controller call happens and the Lazy is not even resolved by that read. Suppose the controller gives config A for this user and a tester wants config B. Under the present lines every call prepares the experiment and returns A, and there is nothing the tester can do about it. Under the new lines, after B is forced the call returns that same B object without touching the controller, and after the choice is cleared the next call prepares the experiment and returns A again.

Threads need some care. The class is a singleton, and a tool would most likely set the choice from the main thread while a fetch reads it elsewhere. A volatile field makes the new value visible to the next read. The getter copies the field to a local before testing it, because otherwise a clear landing between the null test and the return could make the getter return null, which its callers have no reason to expect. A caller that already holds a config keeps it; the choice only affects later reads.

I keep forcing and clearing as two separate methods, and forcing rejects null with a NullPointerException. Treating null as "clear" would be shorter, but a tool that failed to build its config would then quietly show the user's own variant and the tester would draw the wrong conclusion. Clearing when nothing is forced is harmless. The query method exists so that a tool can show the current state without comparing config objects, and so that it need not call the getter and prepare the experiment merely to find out.

The choice lives in memory only, so it disappears with the process. That is deliberate: a forgotten setting that survived restarts would be hard to notice. The specifications the class returns to the registry are not affected, and neither is the controller's own state. The class comment and the getter's comment both say that configs are the ones for this user, so both need to mention the exception.

A test should use a fake controller that counts its calls. It should pin that an untouched module prepares and then reads on each call, that a forced config comes back as the same instance with zero controller calls, that clearing brings the controller's config back, that the query follows those steps, and that forcing null throws and leaves an earlier choice in place.

@@ -6,6 +6,7 @@
 import com.facebook.abtest.qe.framework.QuickExperimentControllerImpl;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -14,7 +15,8 @@
 
 /**
  * Lists the place picker's generated experiments for the registry and reads their configs for
- * this user through the experiment controller.
+ * this user through the experiment controller. A development tool can force a config for the
+ * running process, which is then returned in place of the controller's.
  */
 @Singleton
 public class AutoQESpecForPlacesAbTestModule implements QuickExperimentSpecificationHolder {
@@ -29,6 +31,9 @@
               .build());
   private final Lazy<QuickExperimentController> quickExperimentController;
   private final GeneratedRecentPlacesOnNoPrefetchExperiment recentPlacesOnNoPrefetchExperiment;
+  /** Null unless a config is forced. Volatile as it may be set and read on different threads. */
+  @Nullable
+  private volatile GeneratedRecentPlacesOnNoPrefetchExperiment$Config forcedRecentPlacesConfig;
 
   @Inject
   public AutoQESpecForPlacesAbTestModule(
@@ -59,10 +64,37 @@
     return instance;
   }
 
-  /** The recent places experiment's config for this user, read again on each call. */
+  /**
+   * The forced config if there is one, else the recent places experiment's config for this user,
+   * read again on each call. The experiment is not prepared while a config is forced, since the
+   * user's own variant is not in use then.
+   */
   public final GeneratedRecentPlacesOnNoPrefetchExperiment$Config getRecentPlacesOnNoPrefetchConfig() {
+    GeneratedRecentPlacesOnNoPrefetchExperiment$Config forcedConfig = forcedRecentPlacesConfig;
+    if (forcedConfig != null) {
+      return forcedConfig;
+    }
     quickExperimentController.get().prepareExperiment(recentPlacesOnNoPrefetchExperiment);
     return quickExperimentController.get().getConfig(recentPlacesOnNoPrefetchExperiment);
+  }
+
+  /**
+   * Makes later reads of the recent places config return the given one, until it is cleared or the
+   * process ends. Meant for development tools.
+   */
+  public final void forceRecentPlacesOnNoPrefetchConfig(
+      GeneratedRecentPlacesOnNoPrefetchExperiment$Config config) {
+    forcedRecentPlacesConfig = Preconditions.checkNotNull(config);
+  }
+
+  /** Goes back to this user's own recent places config. Does nothing if none is forced. */
+  public final void clearForcedRecentPlacesOnNoPrefetchConfig() {
+    forcedRecentPlacesConfig = null;
+  }
+
+  /** Whether a recent places config is forced. Does not prepare the experiment. */
+  public final boolean isRecentPlacesOnNoPrefetchConfigForced() {
+    return forcedRecentPlacesConfig != null;
   }
 
   @Override
